The gate screen can only loop the one background video that ships with the app, so changing it for a campaign or season means a new release, even though the trailer address is already supplied from outside. Let the owner of the gate supply the address of a background video to loop in place of the bundled one. No address, or an empty one, means the bundled loop. Supplying the current address again must not restart playback, and a playing trailer must not be interrupted. If the supplied background fails, show the bundled loop until a different address is supplied.

The gate uses one video view for two jobs: a silent-running backdrop behind the login and purchase controls, and the trailer. The trailer's source is a string the owner hands over, kept in m_trailerURL. The backdrop has no such counterpart. When closeTrailer resets the video it passes R.raw.gate_loop as a literal, so whatever the owner wants behind the controls, the bundled resource is what comes back.

GateController already builds the gate and then passes m_model.config.resources.trailerURL to setTrailerURL. A background address fits the same pattern: one more chained setter taking a string and returning the gate. Existing calls need no change, because a gate that is never given an address behaves as it does today.

The setter alone is not enough, because the reset in closeTrailer would undo it. Imagine only a method that puts a new source on the video: it works until the viewer opens and closes the trailer once, and then the bundled loop is back for good. So the address has to be remembered in a field, and the choice of source has to be made at the moment the background starts. I move those four video calls out of closeTrailer into playBackground, which picks the source and then applies the same scale mode, looping and start in the same order as now.

The second thing that has to change is failure handling. The present subscription to MediaFailedEvent only acts when m_isTrailerPlaying is true, and its comment says outright that a failure of the background loop does not trigger a reload. That is sensible for a bundled file: if it cannot play, loading it again is unlikely to help and could spin forever. For an address it is the wrong answer. A device that is offline, or an address that has gone stale, would probably leave the login controls over an empty or frozen picture, while a perfectly good loop sits in the app.

So a background failure needs to distinguish the two sources. I keep a flag, m_isBackgroundFailed, that says the current address has already let us down. When a failure arrives with no trailer playing and the address in use, the flag goes up and playBackground runs again, which now lands on the bundled resource. When a failure arrives and the bundled loop is already in use, nothing happens, exactly as today. Each address can therefore cause at most one fallback, and there is no reload cycle.

An alternative would be to null the address on failure and do without the flag. That is shorter, but it loses the knowledge of which address failed. An owner that applies its configuration repeatedly would pass the same address, the setter would see it as new, and the broken video would be loaded again each time. Keeping the address beside the flag lets the setter recognise it and do nothing. The price is that retrying the same address takes a deliberate step, clearing it first and then setting it, and I document that on the method.

The comparison in the setter also protects the ordinary case. Restarting the loop is visible to the viewer as a jump to the first frame, so passing the address that is already current should return without touching the video. An empty string from a configuration value should mean the same as an absent one, so I normalise it to null before comparing. Otherwise a gate with no address that receives an empty one would restart the bundled loop for no reason.

Take a fresh gate and the value "loop-a" as a stand-alone example of an address. Under the present lines there is nowhere to put it, and closing a trailer calls setDataSource with R.raw.gate_loop. Under the new ones, setting "loop-a" stores it, sees that no trailer is playing and starts it with UNIFORM_FILL and looping on. Opening and closing the trailer then calls setDataSource with "loop-a" again. Passing "loop-a" a second time changes nothing, and passing null or "" goes back to the bundled loop.

Now let "loop-a" fail while m_isTrailerPlaying is false. With the present condition the handler would do nothing at all. With the new one, m_isBackgroundFailed becomes true and the video receives R.raw.gate_loop. If that fails as well, the test for an address in use is false and the handler stops there. Setting "loop-b" afterwards clears the flag and gives the new address its own chance.

The trailer needs care in two directions. If the address arrives during a trailer, switching the source would cut the viewer off while the overlay is still up, so the setter only stores it, and closeTrailer picks it up through playBackground. If the trailer itself fails, closeTrailer still runs as today and the background flag is left alone, since that failure says nothing about the background. On a device with no network this probably means two steps: the trailer closes, the address is tried and fails, and the bundled loop takes over.

There is a small race I accept. Failure events may be delivered late, so one belonging to a source that was just replaced could be taken for the current one. A late background failure closing a freshly opened trailer can already happen with the present condition, and a late trailer failure after closing would merely drop us to the bundled loop early. Whether the event identifies its source would have to be checked in the player library, and I do not want to depend on that here.

I leave the start in init as it is. The gate has no address at that point, since the setter needs the video view that init finds, so the first thing played is probably the bundled loop and there is nothing to choose. Setting an address straight after construction replaces it at once. Loading a source from inside the failure callback is not new either, because closeTrailer already does that when a trailer fails. Looping is on for both sources, so I expect no end-of-playback event from a background, though that is worth confirming with a real remote video.

The failure logic becomes a named method, onVideoFailed, because two branches with a state change no longer read well inside the one-line lambda. The question of whether the address is in use is asked both there and in playBackground, so it gets its own small method, and the two cannot drift apart. The comment claiming that background failures never reload stops being true, so it goes, and the class comment gains the new rule.

Tests should pin down the source handed to the video in each situation: no address, an address, the same address twice, null and empty after an address, and an address set during a trailer, where nothing may be loaded until the trailer closes. For failures they should check that an address falls back exactly once, that the bundled loop's own failure loads nothing, that the failed address stays unused after a trailer closes, and that a different address is tried afresh. A trailer failure should still report false to the toggle consumer and then resume whichever background applies.

@@ -5,11 +5,14 @@
  * trailer is closed by the back key, by the end of playback, by a media failure while it plays, or
  * by the overlay's close action. setPurchaseState sets the purchase button text, the trailer
  * button's visibility and the info text from the PurchaseState. The nested callback holders and
- * all views are created in init, so every setter needs init to have run.
+ * all views are created in init, so every setter needs init to have run. The background is the
+ * bundled loop unless setBackgroundURL supplies an address; when that video fails, the bundled
+ * loop takes its place until a different address is set.
  */
 package com.fenvera.apps.svod.account.gate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,16 @@
      * Source passed to the video when the trailer button is tapped.
      */
     protected String m_trailerURL;
+    /**
+     * Address of the video that loops behind the controls, or null for the bundled loop. Never
+     * empty.
+     */
+    protected String m_backgroundURL;
+    /**
+     * Whether the video at m_backgroundURL has failed. The address is kept, so that setting the
+     * same one again is recognised and does not load it once more.
+     */
+    protected boolean m_isBackgroundFailed;
 
     // constructors
 
@@ -78,6 +91,33 @@
     }
 
     // public methods
+
+    /**
+     * Sets the address of a video to loop behind the controls in place of the bundled loop. Null
+     * or an empty string selects the bundled loop.
+     *
+     * The new background starts at once, or after the trailer closes if one is playing. Setting
+     * the current address again has no effect, even if its video has failed; to retry it, clear
+     * the address first.
+     */
+    public UIGate setBackgroundURL(String value)
+    {
+        // An empty address means the same as none, so both are stored as null.
+        final String url = TextUtils.isEmpty(value) ? null : value;
+
+        // The running loop is not restarted when nothing changes.
+        if (TextUtils.equals(url, m_backgroundURL))
+            return this;
+
+        m_backgroundURL = url;
+        m_isBackgroundFailed = false;
+
+        // A playing trailer is left alone; closeTrailer starts the new background.
+        if (!m_isTrailerPlaying)
+            playBackground();
+
+        return this;
+    }
 
     public UIGate setLoginAction(final Action value)
     {
@@ -227,9 +267,8 @@
             closeTrailer();
         });
 
-        // A failure only closes a playing trailer; a failure of the background loop does not
-        // trigger a reload.
-        m_uiVideo.on(MediaFailedEvent.class, this).subscribe((e) -> { if (m_isTrailerPlaying) closeTrailer(); });
+        // A failure closes a playing trailer or replaces a background set by address.
+        m_uiVideo.on(MediaFailedEvent.class, this).subscribe((e) -> onVideoFailed());
         m_uiVideo.start();
 
         // overlay
@@ -254,13 +293,48 @@
         m_uiVideoOverlay.setVisibility(View.GONE);
 
         // reset video
-        m_uiVideo.setDataSource(R.raw.gate_loop);
+        playBackground();
+
+        // force focus
+        m_uiLoginBtn.requestFocus();
+    }
+
+    /**
+     * Whether the background comes from m_backgroundURL rather than from the bundled loop.
+     */
+    protected boolean usesBackgroundURL()
+    {
+        return m_backgroundURL != null && !m_isBackgroundFailed;
+    }
+
+    /**
+     * Loads and starts the background video, replacing whatever the video view plays.
+     */
+    protected void playBackground()
+    {
+        if (usesBackgroundURL())
+            m_uiVideo.setDataSource(m_backgroundURL);
+        else
+            m_uiVideo.setDataSource(R.raw.gate_loop);
+
         m_uiVideo.setScaleMode(ScaleMode.UNIFORM_FILL);
         m_uiVideo.setLooping(true);
         m_uiVideo.start();
-
-        // force focus
-        m_uiLoginBtn.requestFocus();
+    }
+
+    protected void onVideoFailed()
+    {
+        if (m_isTrailerPlaying)
+        {
+            closeTrailer();
+        }
+        else if (usesBackgroundURL())
+        {
+            // Fall back to the bundled loop. If that fails too, this branch is not taken again,
+            // so there is no endless reload.
+            m_isBackgroundFailed = true;
+            playBackground();
+        }
     }
 
     protected void playTrailer()
